The address dialog tests never confirm a form with a name typed in. The only delivered result they check has an empty name, so a dialog that lost the name would still pass. The suggestion test stops once the picked text is in the address field and never checks that it reaches the callback, least of all after the user has completed it by hand. Please cover both: a typed name, and a picked suggestion with something added, must arrive in the reported result exactly as they stand in the form. All existing checks stay.

The callback is the whole point of this dialog: whatever the user enters matters only if it comes out as id, name, phone and address. Today just one delivered result is compared in full, `[0||13512345678|东长安街10号院]`, and its name slot is empty because nothing was typed there. An empty slot is the weakest value to compare against. A dialog that always passed an empty string for the name would produce exactly that text and the test would stay green.

The suggestion test has a similar hole at the other end. It expands the list, waits for it to become visible, clicks position 0 and reads `劳动人民文化宫` back from `et_address_detail`. That proves the field is filled and nothing more. Nobody confirms the form afterwards, so it stays open whether the callback gets the text in the field or something the dialog remembered from the click. A user who picks a place and then adds a building to it is an ordinary case, and it is the one where those two sources differ.

I want two separate cases and not longer versions of the existing ones. The suggestion test has one clear subject, filling the field, and the sequence ending in the `[0||…]` comparison is about refusals followed by one acceptance. If I typed a name there, I would lose the check that an empty name is accepted and reported as empty, which is worth keeping. With new methods, a failure also says directly which part of the result went wrong.

For the name I fill `et_address_name` with `前台` and use the address and phone that the existing comparison already shows to be accepted. The expected text becomes `[0|前台|13512345678|东长安街10号院]`. If the dialog dropped the name, it would deliver `[0||13512345678|东长安街10号院]`: the present lines are content with that, while the new comparison fails. Since all three strings differ, swapping any two of them is caught as well. The id stays 0, as this is still a new address with no stored counterpart.

For the suggestion I click position 0 and append `1号楼`, so the expected result is `[0||13512345678|劳动人民文化宫1号楼]`. An implementation that reported the remembered suggestion would give `[0||13512345678|劳动人民文化宫]` and fail, whereas the present test, which ends at the field, could not tell the difference. Appending has a second benefit. The dialog refuses addresses that are too short, and I do not want this case to rest on where that limit lies. The bare suggestion has seven characters, one fewer than the address known to be accepted; the completed one has ten, so it should be safely long enough.

Both suggestion cases have to expand the list and wait for it, because the addresses arrive asynchronously and a click before then would have no item to act on. Copying the click, the lookup and the wait would leave two places to keep in step, so I move them into `expandSuggestions`, which returns the visible `ListView`. The existing test calls it and keeps both its assertions, including the one on `dialog.adapter`. The helper declares `throws Exception`, as the test containing the wait already does.

The two new cases also end the same way, by entering a phone and pressing confirm, so `confirmWithPhone` does that for them. I leave the refusal steps as they are: the first presses confirm with the phone still empty, and seeing each step spelled out there is useful. I also leave the callback's recording format alone, because joining the arguments with `|` already exposes all four values in order.

The comment at the top of the class lists what the tests check, so it has to mention the reported name and the completed suggestion too. I expect the dialog to pass both cases as it stands, since it probably reads its fields at the moment of confirming, but that still has to be checked by running them. If one fails, it points at a fault in the dialog, and the expected text should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens AddressEditDialogFragment over a bare FragmentActivity and records each result from its
  * callback. It drives the form to check nearby suggestions, the refusal of a missing phone or a
- * short address, and prefilling from the stored default address. setUp must idle the main looper
+ * short address, the reporting of a typed name and of a completed suggestion, and prefilling
+ * from the stored default address. setUp must idle the main looper
  * after showNew so the fragment is attached before it is looked up by tag. form is the dialog
  * window's root view, which every test uses to reach the fields.
  */
@@ -76,16 +77,22 @@
 
 	@Test
 	public void nearbySuggestionFillsTheAddress() throws Exception {
-		// Expanding asks for nearby addresses; the suggestion list becomes visible once they
-		// arrive.
-		form.findViewById(R.id.btn_address_expand).performClick();
-		ListView suggestions = (ListView) form.findViewById(R.id.lv_address_suggestions);
-		waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+		ListView suggestions = expandSuggestions();
 		// around the stored position (Chang'an Avenue), nearest first
 		assertEquals("劳动人民文化宫", dialog.adapter.getItemText(0));
 		// No row view is passed, so the fill must come from the item at position 0.
 		suggestions.performItemClick(null, 0, 0);
 		assertEquals("劳动人民文化宫", ((EditText) form.findViewById(R.id.et_address_detail)).getText().toString());
+	}
+
+	@Test
+	public void aSuggestionCompletedByHandIsReportedAsEdited() throws Exception {
+		expandSuggestions().performItemClick(null, 0, 0);
+		// The suggestion names only the place, so a building is added to the filled text. The
+		// result must carry the field's text, not the bare suggestion.
+		((EditText) form.findViewById(R.id.et_address_detail)).append("1号楼");
+		confirmWithPhone("13512345678");
+		assertEquals("[0||13512345678|劳动人民文化宫1号楼]", results.toString());
 	}
 
 	@Test
@@ -108,6 +115,15 @@
 		confirm.performClick();
 		// A new address reports id 0 and an empty name, because no name was typed.
 		assertEquals("[0||13512345678|东长安街10号院]", results.toString());
+	}
+
+	@Test
+	public void aTypedNameIsReported() {
+		((EditText) form.findViewById(R.id.et_address_name)).setText("前台");
+		((EditText) form.findViewById(R.id.et_address_detail)).setText("东长安街10号院");
+		confirmWithPhone("13512345678");
+		// All three texts differ, so a swapped or lost argument shows.
+		assertEquals("[0|前台|13512345678|东长安街10号院]", results.toString());
 	}
 
 	@Test
@@ -135,4 +151,18 @@
 		assertEquals("张三", ((EditText) edit.findViewById(R.id.et_address_name)).getText().toString());
 		assertEquals("13912345678", ((EditText) edit.findViewById(R.id.et_address_phone)).getText().toString());
 	}
+
+	/** Asks for nearby addresses and returns the suggestion list, which shows once they arrive. */
+	private ListView expandSuggestions() throws Exception {
+		form.findViewById(R.id.btn_address_expand).performClick();
+		ListView suggestions = (ListView) form.findViewById(R.id.lv_address_suggestions);
+		waitFor(() -> suggestions.getVisibility() == View.VISIBLE);
+		return suggestions;
+	}
+
+	/** Types the phone into the form and presses confirm. */
+	private void confirmWithPhone(String phone) {
+		((EditText) form.findViewById(R.id.et_address_phone)).setText(phone);
+		form.findViewById(R.id.btn_address_confirm).performClick();
+	}
 }
